When a card read by a phone (tap to pay) is written to a parcel, what the phone handed over in `cardMpoc` is left behind, and nothing says so. A payment that later fails on the restored card gives no hint of the cause. Logcat should show when this happens, how the card was read and which data it still carries, without any card data values.

`cardMpoc` is marked `@Transient`, and its comment says it is kept only in memory. `writeToParcel` hands the whole object to `JsonParcels.write` and does nothing else. The loss is therefore by design, but it is silent: a `Card` rebuilt through `CREATOR` has `cardMpoc` equal to null, exactly like a card that never had one. Whoever investigates a tap-to-pay payment that breaks after the flow state is restored cannot tell those two situations apart.

The moment of writing is the right place for the message, because it is the last point at which the object still knows that it holds `cardMpoc`. On the restoring side there is only a null, so a log there would either fire for every ordinary card or need an extra marker in the JSON, and I do not want to touch what is stored. The flow state calls `card!!.writeToParcel(dest, flags)` directly, so a check inside this method covers that path as well as any other parcelling. I log before calling `JsonParcels.write`, so the line also appears if the write itself throws.

The bare fact of the loss is only half useful; the other half is whether the card can still be used without `cardMpoc`. So the message carries a short summary: `tag`, `cardDataEntryMode`, `poiType`, `isFallbackIndicator`, and the names of those payment data fields that are not null. It gives names and never the contents of those fields, since presence is all the diagnosis needs. The summary is a private function rather than a property with a backing field, so it adds nothing that a JSON serializer could pick up, and the log tag is a constant in the companion.

The tap-to-pay presenter builds `Card(cardMpoc = mpocEvent.card)`. Writing such a card today produces no output. With the change it logs a warning that ends in `tag=null, cardDataEntryMode=null, poiType=null, isFallbackIndicator=false, present=[]`, which shows at once that the restored card has nothing to pay with. If `cardTokenId` has been set by then, the list reads `present=[cardTokenId]` and the loss is probably harmless. A card with `encryptedTrack2` set and `cardMpoc` null logs nothing, before or after. Android may also parcel a card whose original instance lives on, so the warning means that the parcel lacks `cardMpoc`, not that the payment has failed; the wording keeps to that.

The call to `JsonParcels.write` keeps its arguments, so what ends up in the parcel stays the same. The comment on `cardMpoc` should mention the new log, because that is where a reader learns that the value does not survive. A test should pin down three things: one warning when `cardMpoc` is set, none when it is null, and a message that contains the name `pinBlock` but not its value when that field is filled. Local JVM tests that parcel a card with `cardMpoc` set will also need `android.util.Log` mocked or stubbed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mercadopago.entities_fcu.data.Processor
 import com.mercadopago.payment.flow.fcu.core.vo.JsonParcelCreator
 import com.mercadopago.payment.flow.fcu.core.vo.JsonParcels
@@ -44,7 +45,10 @@
     var securityCode: String? = null,
     var cardTokenId: String? = null,
     var siteId: String? = null,
-    /** What a phone reading the card (tap to pay) handed over; kept only in memory. */
+    /**
+     * What a phone reading the card (tap to pay) handed over; kept only in memory. Writing the
+     * card to a parcel leaves it out and logs a warning.
+     */
     @Transient var cardMpoc: Any? = null
 ) : Parcelable {
 
@@ -56,9 +60,31 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = JsonParcels.write(this, dest)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (cardMpoc != null) {
+            Log.w(LOG_TAG, "cardMpoc is left out of the parcel: ${describeRead()}")
+        }
+        JsonParcels.write(this, dest)
+    }
+
+    /** How the card was read and the names, never the values, of the payment data it carries. */
+    private fun describeRead(): String {
+        val present = listOfNotNull(
+            "encryptedTrack1".takeIf { encryptedTrack1 != null },
+            "encryptedTrack2".takeIf { encryptedTrack2 != null },
+            "encryptedCard".takeIf { encryptedCard != null },
+            "pinBlock".takeIf { pinBlock != null },
+            "iccRelatedData".takeIf { iccRelatedData != null },
+            "emvData".takeIf { emvData != null },
+            "cardTokenId".takeIf { cardTokenId != null }
+        )
+        return "tag=$tag, cardDataEntryMode=$cardDataEntryMode, poiType=$poiType, " +
+            "isFallbackIndicator=$isFallbackIndicator, present=$present"
+    }
 
     companion object {
+        private const val LOG_TAG = "FlowStateCard"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = JsonParcelCreator(Card::class.java)
     }
